When playback of recorded locations ends, whoever is listening stays on the last replayed position until the inner scanner produces a new live one. For a device that is standing still that can take a while, and until then the program believes it is somewhere it is not. I'd like an option to return the listener to the last known live location as soon as playback ends, with a caller-chosen limit on how old that location may be. It must be off by default, and the repeated location must not be written into a recording.

The inner scanner's callback passes a live location on only when the player is not playing. When playback begins, onPlaybackStateChanged stops the inner scanner, and when it ends the same method starts it again and does nothing else. Between those two moments the listener receives whatever play deserializes. So at the end of playback the last thing the listener was told is a recorded position, and nothing corrects it until the restarted scanner has something to say.

The cause is that this class keeps no memory of live positions. A live location that arrives outside playback is forwarded and forgotten, and one that arrives during playback is discarded altogether. The wrapper is the only place that knows both which locations are live and when playback ends, so the memory belongs here. The listener cannot easily do it, because live and replayed locations arrive through the same onTrueLocationChanged call and look alike.

Take a live location A at time zero, playback from second 5 to second 25 that replays B and then C, and no further live fix for a minute. Today the listener sees A, B, C and then nothing until that fix arrives. With a limit of 60000 milliseconds it sees A, B, C, A at second 25, and then the fix. With a limit of 10000 it sees the same as today, because A is 25 seconds old by then and is judged too stale to repeat.

The age limit is why I prefer a duration to a plain on/off switch. The inner scanner is stopped during playback, so the remembered location ages by at least roughly the length of the recording. After a short clip the device is very likely still where it was; after an hour, restoring the old place may be as wrong as staying on the replayed one. One setter, setLiveLocationRestoreMaxAge, covers both needs: zero or less means off, which is the default, and Long.MAX_VALUE is in practice no limit. The conversion through TimeUnit saturates, so that large value does not overflow into a negative number.

I measure age with System.nanoTime() at arrival rather than with anything inside TrueLocation. A wall-clock adjustment during playback then cannot make a location look younger or older than it is, and I need no assumption about what fields a TrueLocation carries. The comparison is strict, so a location exactly at the limit is still restored.

A live location that arrives while the player is playing should be remembered even though it is not delivered. It could be one already in flight when the scanner was told to stop. It is newer than the one from before playback, so it is the better one to return to. The callback therefore stores every message before looking at the player. It does so whether or not the option is on, which costs one reference and lets a caller turn the option on in the middle of playback.

Restoring on every notification that finds the player idle would be too eager. The state listener may well be called when nothing was replayed, for instance if playback is cancelled before the first line, and then the listener would get a duplicate of what it already has. I keep a flag that says whether the listener is currently on a replayed location. play sets it only after deserialize has succeeded, so a line that cannot be parsed does not count, and a delivered live location or a restore clears it.

The restored location must not go through newLocation. According to the class comment, that path also writes to the sink while recording, and a repeat of an old fix is not a new measurement; writing it would put a location into the recording at a moment when none was received. Calling mListener directly keeps recordings as they are, and I say so in the class comment because it is the one delivery that takes this shortcut.

Order matters in the idle branch. If the scanner started first and produced a location on another thread, the old position could overtake the new one and the listener would end up on stale data. Restoring first avoids that for anything the restarted scanner sends. It does mean that a listener which throws would prevent mScanner.start() from being reached, so I catch and log there, in the same way play already swallows failures from delivery. Live scanning then resumes regardless.

Stopping the wrapper should forget the remembered location and the flag. Otherwise a later start during another playback could end with a position from an earlier session, and with a generous limit nothing would hold it back. I clear them after mScanner.stop(), so that a last callback made from inside that call is cleared as well. The new fields are plain, unsynchronised ones. If live callbacks and playback run on different threads, the location and its time could briefly be out of step, so how the player and scanner use threads still has to be checked.

Callers that do not use the option notice nothing: the limit defaults to 0, restoreLiveLocation returns at once, and the order of stop and start is unchanged. The program's provider builds this class with the three-argument constructor, which stays as it is. Whoever wants the option needs the object as a RecordTrueLocationScanner, since I am not widening any interface for it.

Tests with a fake player, inner scanner and listener should pin down the sequence A, B, C, A with a generous limit, and A, B, C with the default. They should also cover a live fix that arrives during playback being the one restored, playback that replays nothing producing no repeat, a stop in between producing no repeat, nothing being written to the sink for the restored location, and the inner scanner still starting when the listener throws. The age limit is easiest to test with a limit of a few milliseconds and a short sleep.

@@ -6,11 +6,14 @@
  * registerPlaybackListener when the recorder is recording and the RecordMode is not DISABLED, then
  * passes it to the listener. start and stop register or unregister with the PlayerRecorder and
  * start or stop the inner scanner, which is used without null checks, so the provider must return
- * one.
+ * one. An option, off by default, gives the last live location to the listener again when playback
+ * ends, if it is recent enough and the listener is still on a replayed location. That repeat goes
+ * to the listener only and is never written to the sink.
  */
 package pl.jalbetor.lib.device.recording;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import pl.jalbetor.lib.device.recording.events.EventRecordingConverter;
 import pl.jalbetor.lib.device.recording.events.PlaybackStateChangeListener;
@@ -35,6 +38,21 @@
      * are still delivered.
      */
     private RecordMode mRecordMode = RecordMode.USED;
+    /**
+     * Greatest age in milliseconds at which the last live location is restored after playback; zero
+     * or less leaves the option off.
+     */
+    private long mLiveRestoreMaxAge = 0;
+    /**
+     * Last location from the inner scanner, including any that arrived during playback, and the
+     * System.nanoTime() at which it came.
+     */
+    private TrueLocation mLastLiveLocation;
+    private long mLastLiveTime;
+    /**
+     * True while the last location given to the listener came from a recording.
+     */
+    private boolean mOnReplayedLocation;
 
     public RecordTrueLocationScanner(TrueLocationListener listener, TrueLocationScannerProvider scannerProvider, PlayerRecorder recorder) {
         mListener = listener;
@@ -43,9 +61,12 @@
         mScanner = scannerProvider.getLocationScanner(new TrueLocationListener() {
             @Override
             public void onTrueLocationChanged(TrueLocation message) {
-                // Live locations during playback are dropped so they do not interleave with
-                // replayed ones.
+                mLastLiveLocation = message;
+                mLastLiveTime = System.nanoTime();
+                // Live locations during playback are only remembered, not delivered, so they do
+                // not interleave with replayed ones.
                 if (!mPlayerRecorder.getPlayer().isPlaying()) {
+                    mOnReplayedLocation = false;
                     newLocation(message);
                 }
             }
@@ -72,7 +93,32 @@
         if (mPlayerRecorder.getPlayer().isPlaying()) {
             mScanner.stop();
         } else {
+            // Restored before the scanner starts, so that its fresh locations come afterwards.
+            restoreLiveLocation();
             mScanner.start();
+        }
+    }
+
+    /**
+     * Gives the listener the last live location again if it is still on a replayed one. Bypasses
+     * newLocation, because a repeated location is not a new one to record.
+     */
+    private void restoreLiveLocation() {
+        if (mLiveRestoreMaxAge <= 0 || !mOnReplayedLocation || mLastLiveLocation == null) {
+            return;
+        }
+        long age = System.nanoTime() - mLastLiveTime;
+        if (age > TimeUnit.MILLISECONDS.toNanos(mLiveRestoreMaxAge)) {
+            return;
+        }
+        mOnReplayedLocation = false;
+        if (mListener != null) {
+            // A failing listener must not keep the scanner from starting again.
+            try {
+                mListener.onTrueLocationChanged(mLastLiveLocation);
+            } catch (Throwable t) {
+                Log.w("Error restoring live location", t);
+            }
         }
     }
 
@@ -82,7 +128,9 @@
             // Any Throwable from deserializing or delivering is logged with the raw parts and
             // swallowed, so a bad line does not propagate back to the caller of play.
             try {
-                newLocation(mConverter.deserialize(parts));
+                TrueLocation location = mConverter.deserialize(parts);
+                mOnReplayedLocation = true;
+                newLocation(location);
             } catch (Throwable t) {
                 Log.w("Error parsing " + Arrays.toString(parts), t);
             }
@@ -107,6 +155,9 @@
         mPlayerRecorder.unregisterPlaybackListener("TRUE_LOCATION", this);
         mPlayerRecorder.unregisterPlaybackStateChangedListener(this);
         mScanner.stop();
+        // A later start must not restore a location from before this stop.
+        mLastLiveLocation = null;
+        mOnReplayedLocation = false;
     }
 
     @Override
@@ -120,6 +171,17 @@
         this.mRecordMode = recordMode;
     }
 
+    /**
+     * Sets how old, in milliseconds, the last live location may be to be given to the listener
+     * again when playback ends. Without this the listener stays on the last replayed location until
+     * the next live one arrives. The age counts from the arrival of the location, so the length of
+     * the playback adds to it. Long.MAX_VALUE sets no practical limit; zero or less, the default,
+     * turns the option off.
+     */
+    public void setLiveLocationRestoreMaxAge(long maxAgeMillis) {
+        mLiveRestoreMaxAge = maxAgeMillis;
+    }
+
 
     @Override
     public void setScanRate(int rate) {
